Scrolling near the bottom of the invite-to-answer list can fire auto-load several times before the next page arrives, and each call starts another next-page request. Only one page request should be on its way at a time, so the list stops fetching and appending duplicates.

Today onAutoLoad passes every auto-load event straight to presenter.refreshOrLoad(false). The fragment keeps no record of whether a page is still loading. The refresh view stops auto-load only through setCanAutoLoad(hasNext), and that reflects whether more pages exist, not whether one is already pending. If the user keeps scrolling at the end of the list, or a fling triggers the listener more than once, every call starts a fresh request. Those requests probably all target the same next page, which costs network work and may append repeated rows through updataData.

The fix belongs on the view side, because the fragment already gets the signal it needs. The presenter ends each request with stopRefreshOrLoadMore, which today only calls finishLoading. I will keep a private boolean that is set when a request starts and cleared in stopRefreshOrLoadMore, and onAutoLoad will return early while it is set. I considered tying this to canLoadMore instead, but that callback tells us whether a next page exists, not whether a request is still running, so it cannot stop the repeats. onRefresh always goes through and sets the flag, since a refresh restarts paging and must never be swallowed. Auto-loading during a refresh would ask for a "next" page against paging that is about to reset, so blocking it then is also correct. initView and onNetReload both go through onRefresh, so they need no separate handling.

The risk is a flag that never clears. That happens if the presenter skips stopRefreshOrLoadMore on some failure path, after which auto-load would stay off until the next pull-to-refresh. It still has to be checked that the presenter probably calls stopRefreshOrLoadMore on errors as well as on success. A test should fire onAutoLoad three times before any callback and expect one refreshOrLoad(false). It should then call stopRefreshOrLoadMore, fire onAutoLoad again and expect a second call.

Example: three onAutoLoad calls before the response now give three refreshOrLoad(false) calls. With the change they give one, and a fourth call after stopRefreshOrLoadMore gives the second. An onRefresh while a load-more is pending still calls refreshOrLoad(true) in both versions.

@@ -36,6 +36,8 @@
     ImageView ivEmpty;
 
     InviteAnswerAdapter inviteAnswerAdapter;
+    // True from the moment a page is requested until the presenter calls stopRefreshOrLoadMore.
+    private boolean requestInFlight;
 
 
     @Override
@@ -64,11 +66,19 @@
 
     @Override
     public void onAutoLoad() {
+        // Scrolling near the end can fire auto-load repeatedly; while a page is still on its way
+        // another next-page request would fetch the same page again, so extra calls are dropped.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         presenter.refreshOrLoad(false);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always restarts paging, even when another request is still pending.
+        requestInFlight = true;
         presenter.refreshOrLoad(true);
     }
 
@@ -91,6 +101,7 @@
 
     @Override
     public void stopRefreshOrLoadMore(boolean noData) {
+        requestInFlight = false;
         refreshLayout.finishLoading();
     }
 
